The UnityHostExample harness only handles ADManager methods whose single parameter is an int or a String. Any other parameter, such as a boolean, long, float or a boxed Integer, is handed the raw text, so the call fails and ends the whole run. A non-numeric argument for an int method also ends the run with a parse error. When a name is overloaded, which overload gets called depends on reflection order.

Arguments should be read as whatever number, boolean, char or string type the method takes. A numeric or boolean overload should win over a string one when the text fits it. An argument that fits no overload should print a line and let the remaining calls run.

Today `call` walks `ADManager.class.getMethods()` and takes the first public static method with the right name whose parameter count is 0 when there is no argument and 1 otherwise. For the one-argument case it builds the value with a single test. If the parameter type is exactly `int.class`, the text goes through `Integer.valueOf`. In every other case it passes the string itself. That covers exactly two shapes of method: `Name(int)` and a method whose parameter can hold a String.

Any other parameter type breaks. A `boolean`, `long`, `float`, `double`, `short`, `byte` or `char` parameter, or a boxed `Integer`, gets handed a String. `Method.invoke` then throws an IllegalArgumentException. Because `run` declares `throws Exception` and does not catch anything, that one call ends the whole run and the calls after it never happen. A parse failure does the same. For example, `Load:abc` aimed at an int method throws NumberFormatException out of `Integer.valueOf` before invoke is even reached.

The other weakness is overloads. Take two overloads with the same name and one parameter each, say one taking an int and one taking a String. Which one `Load:5` reaches depends on the order `getMethods` returns them, and that order is unspecified. So the same -Dcalls string can behave differently from one JVM to another.

I want the argument read according to the parameter type, over all the types a command line can sensibly express. I also want a clear preference when several overloads could take it. I put the conversion in a new private helper, `convert`. It returns the typed value, or null when the text does not read as that type. For each number type, primitive or boxed, it uses the matching `valueOf` and treats NumberFormatException as "does not fit". For booleans it accepts only "true" or "false", ignoring case. `Boolean.parseBoolean` would quietly turn a typo into false, which hides mistakes in a harness whose whole point is to show what happens. For `char` it accepts exactly one character. Any other type gets null.

For overload choice, a parameter that can hold a String is handled apart from the typed ones. I test that with `type.isAssignableFrom(String.class)`, which also covers Object and CharSequence. The first such method is remembered as a fallback and used only after the loop has found no typed overload that accepts the text. So `Load:5` reaches an int overload whenever one exists, and `Load:abc` still reaches the string overload. I considered ranking every candidate by how specific its type is. That is more machinery than a harness needs. The single rule "typed first, string last" already makes the choice independent of reflection order, except between two typed overloads that both accept the text, or between two overloads whose parameters can both hold a String. In those cases the first one found still wins, as today.

When a method has the right name and count but the argument fits neither a typed parameter nor a String, I set a `mismatched` flag and keep looking. If the loop ends with no fallback, the closing message depends on that flag. It is "no Load takes abc" when something by that name existed but could not take the text, and the unchanged "no such call Load" when nothing matched name, static modifier and count. The run then goes on to the next item, the same way the "no such call" path already does. The comment above that print says it is reached only when nothing matched name, modifier and count. It now needs to mention the mismatch case too, and the javadoc has to describe the new selection rule. The header comment gets one sentence saying how the argument is read.

The zero-argument path stays as it was in effect. The first static method of that name with no parameters is invoked, now through `method.invoke(null)` rather than an explicit empty array. Exceptions thrown by the invoked ADManager method itself are still wrapped and still propagate out of `run`. I am not changing that, because a failure inside the plugin is something the harness should surface loudly. Only argument handling is in scope.

Some worked inputs. `Load:5` with only an int `Load` gives Integer 5 today and Integer 5 afterwards, so existing uses are unaffected. `Mute:false` against a boolean-only method throws IllegalArgumentException today and stops the run. Afterwards it invokes with Boolean.FALSE. `Load:abc` against an int-only method throws NumberFormatException today. Afterwards it prints "no Load takes abc", and the looper idling and intent and dialog reporting for that iteration still run, simply finding nothing new. A string argument to a String method, including one with colons such as the "b:c" from "a:b:c", still reaches it unchanged through the fallback.

There are edge cases in the number parsing. `Integer.valueOf` accepts a leading sign, so "-1" and "+1" convert as before. `Double.valueOf` and `Float.valueOf` accept forms like "NaN" and "1e3", which is harmless here. A value out of range for `byte` or `short` raises NumberFormatException and counts as not fitting. A method whose parameter is some other object type, for instance an Activity, gets null from `convert` and is reported as a mismatch. Today such a method would get the String and fail inside invoke.

A test for this should pin several things. A boolean and a long parameter each receive their typed value. Overloads taking an int and a String send "5" to the int one and "x" to the String one, whatever order reflection lists them in. "abc" for an int-only method prints the "takes" line, and the next call in the same -Dcalls string still runs. An unknown name still prints "no such call".

@@ -1,5 +1,6 @@
 // The host's part, as Unity's scripts do it: builds the game's activity, then calls ADManager's static methods
 // named in -Dcalls ("Name" or "Name:arg", space-separated) and prints the activities started and dialogs shown.
+// The argument is read as whatever number, boolean, char or string type the called method takes.
 // The native ad it hands the HMS stand-in has the creative type of -Dcreative (3 by default).
 package com.hello.GrandmasDessert.huawei;
 
@@ -69,21 +70,84 @@
     }
 
     /**
-     * Invokes the first public static ADManager method with this name that takes no parameters
-     * when arg is null, or one parameter otherwise. An int parameter gets arg parsed by
-     * Integer.valueOf; any other type gets the string itself.
+     * Invokes a public static ADManager method with this name that takes no parameters when arg is
+     * null, or one parameter otherwise. With an argument, a method whose parameter is a number,
+     * boolean or char type (primitive or boxed) is taken first if arg reads as that type; a
+     * method whose parameter can hold a String is taken only when no such typed method accepts
+     * arg, and gets the string itself.
      */
     private static void call(String name, String arg) throws Exception {
+        // The first method that would take arg as a plain string, kept for when no typed overload
+        // accepts it.
+        Method fallback = null;
+        // Set when a method had the name and parameter count but could not take arg.
+        boolean mismatched = false;
         for (Method method : ADManager.class.getMethods()) {
             if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
                     && method.getParameterCount() == (arg == null ? 0 : 1)) {
-                Object[] args = arg == null ? new Object[0]
-                        : new Object[]{method.getParameterTypes()[0] == int.class ? Integer.valueOf(arg) : arg};
-                method.invoke(null, args);
-                return;
+                if (arg == null) {
+                    method.invoke(null);
+                    return;
+                }
+                Class<?> type = method.getParameterTypes()[0];
+                if (type.isAssignableFrom(String.class)) {
+                    if (fallback == null) {
+                        fallback = method;
+                    }
+                    continue;
+                }
+                Object converted = convert(arg, type);
+                if (converted != null) {
+                    method.invoke(null, converted);
+                    return;
+                }
+                mismatched = true;
             }
         }
-        // Reached when no method matched on name, static modifier and parameter count.
-        System.out.println("no such call " + name);
+        if (fallback != null) {
+            fallback.invoke(null, arg);
+            return;
+        }
+        // Reached when no method matched on name, static modifier and parameter count, or when
+        // every one that matched has a parameter type the argument does not read as.
+        System.out.println(mismatched ? "no " + name + " takes " + arg : "no such call " + name);
+    }
+
+    /**
+     * Returns arg as a value of the given parameter type, or null when the text does not read as
+     * that type or the type is not one a command line can give. Booleans must be "true" or
+     * "false" in any case, and chars exactly one character.
+     */
+    private static Object convert(String arg, Class<?> type) {
+        try {
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(arg);
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(arg);
+            }
+            if (type == short.class || type == Short.class) {
+                return Short.valueOf(arg);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return Byte.valueOf(arg);
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(arg);
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(arg);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return arg.equalsIgnoreCase("true") ? Boolean.TRUE
+                    : arg.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+        }
+        if (type == char.class || type == Character.class) {
+            return arg.length() == 1 ? Character.valueOf(arg.charAt(0)) : null;
+        }
+        return null;
     }
 }
